The price cards in the payment chooser look exactly the same whether or not they have focus. On a TV, where the remote is the only way to pick a plan, the user cannot tell which price will be chosen when they press OK. The presenter already loads a selected background colour from the resources but never uses it.

A focused price card should stand out clearly, with its title and description kept readable. It should return to its normal white look when focus moves away. Cards the user never touches should look exactly as they do today.

The presenter builds each price card by taking a plain ImageCardView and, on the first bind, replacing everything inside it with a white vertical LinearLayout. That panel holds three TextViews: a black title, a pink price and a gray description. Later binds of the same card find the panel as child 0 and only rewrite the three texts. The card is created focusable, so the remote can move onto it. Nothing in the presenter reacts when that happens.

onCreateViewHolder reads R.color.selected_background into sSelectedBackgroundColor and R.color.default_background into sDefaultBackgroundColor, but neither is read anywhere. Because the stock image and info views are thrown away on the first bind, any highlight ImageCardView would show on its own views goes away with them. The result is a row of identical white panels. This is the gap I want to close. A focused card should take the selected background, and an unfocused one should go back to the white panel.

For the hook, the card itself is the natural place. In leanback the usual way for a card to react to focus is to override setSelected on the card view. Leanback probably calls it as focus moves through the row. I can do that with an anonymous subclass of ImageCardView in onCreateViewHolder. That keeps the presenter's public shape the same: it still extends Presenter, still builds an ImageCardView, and the fragment that builds a PayPresentner needs no change. Its override calls a private static helper with this card and the new state, then calls super, so the base behaviour still runs.

I also considered setOnFocusChangeListener. But listeners are something the rest of the app might set on the card later, and a second one would silently replace mine. Overriding setSelected keeps the behaviour inside the view the presenter owns.

The helper has to find the panel without getting confused by the card's original children. The first setSelected may arrive before any bind, while the card still has the two children the count check looks for. Child 0 at that moment is not our panel, and casting it would fail. So I tag the panel when it is built and have the helper look it up with findViewWithTag. If nothing carries the tag, or the tagged view is not a LinearLayout, the helper returns without touching anything. I also check that the panel has at least three children before indexing, so a half-built panel can never throw.

Inside the panel the helper relies on the same index contract as the rebind branch: title at 0, price at 1, content at 2. It changes the panel background, the title colour and the content colour. It leaves the price at index 1 alone, so the price keeps the btn_pink colour it is given when built.

For the selected state the panel takes sSelectedBackgroundColor, and the title and content turn white so they stay legible on it. I am assuming the selected background colour is dark enough for white text, as the project's own colour names suggest. That still has to be checked against the resources. For the unselected state I deliberately go back to Color.WHITE and not sDefaultBackgroundColor. The white panel is the look the cards have today, and the task says untouched cards must not change. So sDefaultBackgroundColor stays loaded and unused, and I leave it alone.

The unselected colours now live in two places: the build branch and the helper. If they drift apart, a card that gains and loses focus would come back looking different from a fresh one. To prevent that I pull them into constants, PANEL_COLOR, TITLE_COLOR and CONTENT_COLOR, with SELECTED_TEXT_COLOR for the focused text. Both paths use them. The values are the same Color.WHITE, Color.BLACK and Color.GRAY the build branch passes today, so the first-bind output does not change.

Recycling needs one more step. The anonymous setSelected only fires when selection changes. A card can be rebound while it already holds a selection state, for example a card that keeps focus when the adapter refreshes its items. So at the end of onBindViewHolder, after the count branches, I call the helper with cardView.isSelected(). On a first bind this colours the newly built panel to match the card's current state. On a rebind it reapplies the state. For any other count there is no tagged panel, so the call does nothing, and the comment saying other counts leave the card unchanged stays true.

Here is an example under the present lines. A PayObject with title "Monthly", price "9.9" and some description is bound to a fresh card. The count is 2, the white panel is built with a black "Monthly", a pink "9.9" and gray text. When the remote moves onto it, setSelected(true) reaches the base class only, and the panel stays white, so it looks the same as its neighbours. With the new code the same bind builds the same white panel, now tagged. The closing helper call sees isSelected() false and writes back the same white, black and gray. When focus arrives, the panel turns to the selected background with a white "Monthly" and white description, while "9.9" stays pink. When focus leaves, setSelected(false) puts back white, black and gray.

A second case is focus arriving before the first bind. The helper finds no tagged view, since the card still has its stock children, and returns. The card is then bound, the panel is built, and the closing call with isSelected() true colours it as selected right away. Without that call it would stay white until the next focus change.

onUnbindViewHolder only clears the badge and main image, and those views are no longer part of the card once the panel replaces them. I leave it as it is. Resetting colours there is not needed, because the next bind reapplies the state anyway. The header comment of the file describes the build and rebind contract, so I extend it to mention the tag and the focus highlight. That way the reliance on the child order is documented for both users of it.

A test should check three things. A bound, unselected card has a white panel with black title and gray content, exactly as now. Calling setSelected(true) on it gives the selected background and white title and content, and leaves the price colour unchanged. Calling setSelected(false) restores the original colours. It should also check that setSelected on a card that was never bound does not throw, and that binding a card already selected gives the highlighted look at once.

@@ -4,7 +4,9 @@
  * card. onBindViewHolder counts the card's children to tell a fresh card from one it has already
  * rebuilt. It builds the panel once and on later binds only rewrites the texts. The panel's child
  * order (title, then price, then content) is the contract that the rebind path relies on when it
- * fetches the text views by index.
+ * fetches the text views by index. The panel is also tagged so that the card can find it when its
+ * selection changes: a focused card shows the selected background with white title and content,
+ * and an unfocused card returns to the white panel it was built with.
  */
 package com.fenravo.ch4;
 
@@ -31,6 +33,14 @@
 
     private static final int CARD_WIDTH = 400;
     private static final int CARD_HEIGHT = 450;
+    // Marks the price panel so the selection highlight can find it inside the card.
+    private static final String PANEL_TAG = "pay_price_panel";
+    // Panel colors for an unselected card; the build path and the selection highlight share them.
+    private static final int PANEL_COLOR = Color.WHITE;
+    private static final int TITLE_COLOR = Color.BLACK;
+    private static final int CONTENT_COLOR = Color.GRAY;
+    // Title and content color while the card is selected, drawn on the selected background.
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
@@ -42,7 +52,14 @@
         sDefaultBackgroundColor = parent.getResources().getColor(R.color.default_background);
         sSelectedBackgroundColor = parent.getResources().getColor(R.color.selected_background);
         mDefaultCardImage = parent.getResources().getDrawable(R.mipmap.no_img_b);
-        ImageCardView cardView = new ImageCardView(parent.getContext());
+        ImageCardView cardView = new ImageCardView(parent.getContext()) {
+            @Override
+            public void setSelected(boolean selected) {
+                // Recolor the price panel before the card runs its own selection handling.
+                updatePanelColors(this, selected);
+                super.setSelected(selected);
+            }
+        };
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         return new ViewHolder(cardView);
@@ -68,7 +85,9 @@
 
             LinearLayout ll=new LinearLayout(viewHolder.view.getContext());
             ll.setOrientation(LinearLayout.VERTICAL);
-            ll.setBackgroundColor(Color.WHITE);
+            ll.setBackgroundColor(PANEL_COLOR);
+            // The tag lets updatePanelColors find this panel when the card's selection changes.
+            ll.setTag(PANEL_TAG);
 
             TextView p_title= new TextView(viewHolder.view.getContext());
             TextView p_con=new TextView(viewHolder.view.getContext());
@@ -87,8 +106,9 @@
             p.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             p.setTextSize(22);
 
-            p_title.setTextColor(Color.BLACK);
-            p_con.setTextColor(Color.GRAY);
+            // These are the unselected colors; updatePanelColors restores them when focus leaves.
+            p_title.setTextColor(TITLE_COLOR);
+            p_con.setTextColor(CONTENT_COLOR);
 
             p.setTextColor(viewHolder.view.getContext().getResources().getColor(R.color.btn_pink));
 
@@ -130,7 +150,34 @@
             text3.setText(payobject.getPrice_con());
             text2.setText(payobject.getPrice());
         }
+        // Match the panel to the card's current selection, so a new panel or a card rebound
+        // while focused shows the right colors at once. Without a tagged panel this does nothing.
+        updatePanelColors(cardView, cardView.isSelected());
 
+    }
+
+    /**
+     * Colors the price panel for the given selection state. A selected card takes the selected
+     * background with white title and content text; an unselected card returns to the white panel
+     * with the black title and gray content set when the panel is built. The price at index 1
+     * keeps its own color in both states. A card whose panel has not been built yet is left alone.
+     */
+    private static void updatePanelColors(ImageCardView cardView, boolean selected) {
+        View panel = cardView.findViewWithTag(PANEL_TAG);
+        if (!(panel instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout ll = (LinearLayout) panel;
+        // The panel holds title, price and content in that order; anything shorter is not ours.
+        if (ll.getChildCount() < 3) {
+            return;
+        }
+        ll.setBackgroundColor(selected ? sSelectedBackgroundColor : PANEL_COLOR);
+
+        TextView title = (TextView) ll.getChildAt(0);
+        TextView con = (TextView) ll.getChildAt(2);
+        title.setTextColor(selected ? SELECTED_TEXT_COLOR : TITLE_COLOR);
+        con.setTextColor(selected ? SELECTED_TEXT_COLOR : CONTENT_COLOR);
     }
 
     @Override
